Make it safe to remove elements while the list is being walked. Today, if the element due next is removed, the walk hands back null and may then fail, and clearing mid-walk leaves the position stale. A walk should carry on with the following element, and a clear should end it. Callers also need a way to drop the element just handed out without a search or a stored node, with an error if there is none. A node removed by value should be fully detached, so removing it again fails without disturbing the list or its pool.

The list has one shared cursor, and walking it means calling resetCursor, then hasNext and next. next returns last.value after moving cursor on to cursor.next, so between calls the cursor rests on the element that has not been handed out yet. That is a good design for removing the element just returned, because the cursor has already left it. It is a bad one for removing the element that comes next, because none of the removal methods look at the cursor.

Take a list holding A, B and C. After resetCursor and one next, the caller has A and the cursor rests on B. If remove(B) runs now, the present code relinks A and C, sets B's value to null and lowers size, but leaves the cursor on B's node. hasNext still says true, next returns null because the value is gone, and only the call after that reaches C. A caller that dereferences the result fails on the null.

The same walk with removeNode on B's node goes further wrong, because that method also nulls next and prev. next returns null and the cursor itself becomes null, since it copies the detached node's next. hasNext compares null with tail and says true, so the loop goes round again and next throws a NullPointerException on cursor.next. C is never handed out at all.

The detached node also goes back to the pool, which probably gives it out again on a later insertion. The cursor would then sit on a node that is live again but somewhere else in the list. If the reused node lands at the front, a walk could return elements it has already returned. This variant is quieter than the null, so the cursor has to leave the node at the moment of removal, before anything can reuse it.

The root cause is that unlinking is written out three times, in removeNode, remove and removeQuietly, and the copies do not even agree. removeNode nulls the links and the other two leave them in place. Repairing the cursor in each copy would work, but it would leave three places to keep in step. I prefer one private method that does the whole removal, with the search by value in a second private method that both value-based removals call.

I considered having next skip nodes whose value is null. That does not hold up: the list does not forbid null as an element, a node with nulled links has nowhere to skip to, and a reused node has a non-null value again. Creating a separate iterator object per walk would be cleaner in the abstract, but callers use resetCursor, hasNext and next on the list itself, and those must keep working as they are.

So when the node being unlinked is the one under the cursor, the cursor moves to that node's next before the links are nulled. In the A, B, C walk, removing B by either route leaves the cursor on C, hasNext says true and next returns C. If C is removed instead while the cursor rests on it, the cursor moves to tail and hasNext says false. Removing A after it has been returned does not touch the cursor at all.

The order inside the removal matters as well. At present pool.free runs first and the links are changed afterwards. A second removeNode on the same node therefore hands the node to the pool again and only then throws on the null prev. The caller sees an exception, but the pool has already taken the node twice and could later give it to two insertions. Relinking the neighbours first and freeing last means the exception comes before the pool is touched.

Nulling the links on removal by value closes a related hole. Today, with A, B and C, remove(B) followed by removeNode on B's old node passes without complaint: the neighbours are relinked to the same places, the node is freed twice, and size falls from 3 to 2 to 1 while A and C are both still there. With the links nulled the second call throws and size stays at 2. That is a visible difference, but only for a caller that removes something already gone.

The other half of the need is removing the element just returned. Right now a caller either keeps the node from insertion, as EffectManager does with effect.node, or calls remove with the value, as BuffList does with a buff, which searches again from the head. The search also compares by identity and stops at the first match, so if the same object is in the list twice, it can take out the wrong occurrence. The list already knows the right node, because next leaves it in last.

I therefore add a public removeCurrent that unlinks last. For it to be trustworthy, last must never refer to a node that has left the list, so the shared removal sets it to null when it unlinks that node, and resetCursor and clear do the same. If nothing has been returned since the reset, or that element has already been removed, removeCurrent throws IllegalStateException. I would rather have that than a silent no-op, because such a call is a mistake in the loop.

One corner is worth stating in the comment. When next reaches the end it returns null early and leaves last alone, so removeCurrent after that null still removes the final element that was returned. That suits a loop that notices the end and then decides about the last element. Setting last to null there would be defensible too, but next itself does not have to change for any of this.

clear needs its own treatment, since it empties the list in one go and does not pass through the single-node removal. In the closing lines it resets tail and size but not the cursor, which may still point at a node that now belongs to the pool. Putting the cursor on tail and last to null makes hasNext say false straight away. Anything inserted after the clear needs a fresh resetCursor to be walked, as it already does after a walk that has run to the end.

Tests should walk A, B and C, remove B after A has been returned, once by value and once by node, and expect C and then the end. They should also remove the final element under the cursor, clear in mid-walk, call removeCurrent for every element until size is 0, and call it twice in a row expecting the exception. A double removeNode should throw and leave size unchanged. One thing still to check is that the pool's free merely stores the node, since it now receives it already emptied.

@@ -2,7 +2,8 @@
  * Doubly linked list between two sentinel nodes whose element nodes come from an ObjectPool
  * created with the constructor's max and go back to it on removal and on clear. insertSorted keeps
  * nodes in non-increasing priority from head to tail by scanning back from the tail, while
- * addFirst and addLast place nodes without setting priority. Iteration uses one shared cursor, and
+ * addFirst and addLast place nodes without setting priority. Iteration uses one shared cursor,
+ * which steps past a node that is removed under it, so elements may be removed during a walk.
  * dispose tears down both the list and its pool.
  */
 package com.talsano.mysticheroes.google.util;
@@ -14,6 +15,7 @@
 
     ListNode<T> 	head, tail;
     ListNode<T> cursor;
+    // node most recently returned by next, or null if there is none or it has left the list
     ListNode<T> last;
     private int	size;
 
@@ -76,48 +78,65 @@
      * it a second time throws.
      */
     public void removeNode ( ListNode <T> tNode ) {
-        pool.free(tNode);
-
-        //Remove tNode from linked list
+        unlink(tNode);
+    }
+    public void remove(T object)
+    {
+        unlinkFirst(object);
+    }
+    public void removeQuietly(T object)
+    {
+        unlinkFirst(object);
+    }
+    /**
+     * Removes the element most recently returned by next, without a search. The walk continues
+     * with the element after it. Once next has returned null at the end, this still refers to the
+     * final element. Throws if nothing was returned since resetCursor or the element is already
+     * gone.
+     */
+    public void removeCurrent()
+    {
+        if (last == null) {
+            throw new IllegalStateException("no current element to remove");
+        }
+        unlink(last);
+    }
+    /**
+     * Unlinks the first node that holds this very object; does nothing when there is none.
+     */
+    private void unlinkFirst(T object)
+    {
+        ListNode<T> tNode = head.next;
+        while(tNode != tail) {
+            if(tNode.value == object) {
+                unlink(tNode);
+                return;
+            }
+            tNode = tNode.next;
+        }
+    }
+    /**
+     * Every removal of a single node goes through here. A node that is no longer linked throws on
+     * the first line, before the size or the pool is touched.
+     */
+    private void unlink(ListNode<T> tNode)
+    {
         tNode.prev.next = tNode.next;
         tNode.next.prev = tNode.prev;
+
+        // The pool may hand this node out again, so the iteration state must let go of it.
+        if (cursor == tNode) {
+            cursor = tNode.next;
+        }
+        if (last == tNode) {
+            last = null;
+        }
 
         tNode.value = null;
         tNode.next = null;
         tNode.prev = null;
         size--;
-    }
-    public void remove(T object)
-    {
-        ListNode<T> tNode = head.next;
-        while(tNode != tail) {
-            if(tNode.value == object) {
-                pool.free(tNode);
-
-                tNode.prev.next = tNode.next;
-                tNode.next.prev = tNode.prev;
-                tNode.value = null;
-                --size;
-                return;
-            }
-            tNode = tNode.next;
-        }
-    }
-    public void removeQuietly(T object)
-    {
-        ListNode<T> tNode = head.next;
-        while(tNode != tail) {
-            if(tNode.value == object) {
-                pool.free(tNode);
-
-                tNode.prev.next = tNode.next;
-                tNode.next.prev = tNode.prev;
-                tNode.value = null;
-                --size;
-                return;
-            }
-            tNode = tNode.next;
-        }
+        pool.free(tNode);
     }
 
     /**
@@ -139,6 +158,9 @@
         tail.prev = head;
         tail.next = null;
         size = 0;
+        // a walk in progress ends here, its nodes now belong to the pool
+        cursor = tail;
+        last = null;
         // pooled objects remain allocated, ready for re-use
     }
 
@@ -210,6 +232,7 @@
     }
     public void resetCursor () 	{
         cursor = head.next;
+        last = null;
     }
     public T next() {
         if ( cursor == tail ) 	return null;
@@ -217,6 +240,9 @@
         cursor = cursor.next;
         return last.value;
     }
+    /**
+     * Stays correct when elements are removed or the list is cleared after resetCursor.
+     */
     public boolean hasNext() {
         return cursor != tail;
     }
